In the singer duel playing area, most settlement states repeat the same switching steps by hand: check the kind of the current holder, detach it if it is a different kind, build a new one, feed it data and attach it. The copies differ in order and rely on casts, so a slip in one of them could leave two holders on screen or a holder without data. Make the rule live in one place for every state where the holder's kind alone decides reuse. What players see must not change, and the single-target and multi-target skill previews stay as they are.

The playing area holds one settlement holder at a time in `_curCardSettlementProcessHolder`, and each settlement state that shows a holder either reuses it or replaces it. The steps for this are always the same: test the type, detach a holder of the wrong type, construct the right one, hand it its data, store it and attach it. Today that sequence is written out in the thinking callback and again in the helpers for the PK preview, the energy preview, song selection, singing, card grabbing and waiting for a sing card. Song selection alone contains it three times.

The copies have already drifted. `attachPKCardSkillHolder`, `attachEnergyCardSkillHolder`, `attachGrabCardHolder` and `attachWaitingPlaySingCardHolder` store the new holder first and then cast the field back to its concrete type to pass the data. `attachSelectingSongsHolder` fills a local variable and stores it afterwards, and `attachSingingHolder` fills the new holder inside `apply`. None of these is wrong today, but a reader has to compare them to learn that the differences mean nothing.

The real cost is in the next change. Someone who adds a settlement state copies one of these blocks, and the compiler does not notice a forgotten `detach()`. The old view would then probably stay in the layout beside the new one, with no field left pointing at it. Forgetting the data call in one of the two branches is just as easy, because every block that passes data writes that call twice.

I therefore want one private function, `showSettlementHolder`, that owns the sequence. It takes the concrete holder type, a `create` lambda and an `update` lambda. If the current holder is already of that type it is kept; otherwise it is detached and `create` builds its replacement. In both cases `update` runs, the holder is stored and `attach()` is called. Each state then only says which holder it needs and which data goes into it.

The function is `inline` with a reified type parameter so that the check can be written as `current is T`. Passing a class object would also work, but it would add an argument that repeats the type and a cast on the way out. With the reified form the compiler smart-casts the current holder, and the `as` casts in the rewritten helpers disappear. I give the type argument explicitly at each call, so the parameter type of the `update` lambda is clear without relying on inference from the `create` lambda.

I also consider folding the single-target and multi-target skill helpers into the same function. Their reuse depends on more than the class, since they also compare the skill icon, so they would need a third lambda that every other state has no use for. I leave them alone and say so in the comment above the new function. That keeps the rule easy to state: this function covers exactly the states where the holder's kind is the whole answer.

The order for a new holder needs one decision. Song selection and singing fill the holder before storing it, while PK, energy, grab and waiting store it before filling it. I use the first order everywhere, so the field never points at a holder that has not received its data. For the second group this only matters if a data setter calls back synchronously and reads the field, which is unlikely but still has to be checked in those holder classes. Data still arrives before `attach()` in every state, as it does now.

Song selection has an edge case that must survive. The `when` on `playingCard.type()` has no `else`, yet the trailing `holder?.attach()` runs for every type, so an unknown type re-attaches whatever holder is current. Once the branches do their own attaching, that trailing line has to go, and without a replacement the unknown type would silently do nothing. I add an explicit `else` branch that calls `_curCardSettlementProcessHolder?.attach()`. Whether leaving the previous holder in place is the best response to an unknown type is a separate question, and I do not want to answer it here.

Take a card of type 600000 arriving while a `SelectingSongsPKCardHolder` is current. Under the present lines, `holder !is SelectingSongsLimitCardHolder` is true, so the PK holder is detached, a limit holder is built in the bottom container, `setSelectableSongs` receives the seats, the songs and the self flag, the field is updated and `attach()` runs. Under the new lines `current is T` is false for `SelectingSongsLimitCardHolder`, and the same calls follow in the same order. If the same state arrives again, both versions keep the instance, call `setSelectableSongs` once and attach once.

Now take a card of type 300000 in the same helper while a `GrabCardHolder` is current. Today no branch matches, `holder` is still the `GrabCardHolder`, and it is attached again without a detach. With the new lines the `else` branch reaches the same holder through the field and attaches it again. If nothing is current, the safe call does nothing in either version.

Thinking is the one state without data to pass. Its `update` lambda is empty, which I prefer to a default argument because the call then shows plainly that nothing is handed over. A repeated thinking state still keeps the existing `ThinkingHolder` and attaches it again, as the comment above that callback promises.

The opposite operation, dropping the holder, is also repeated. `clearCenterArea()` detaches the holder and sets the field to null, and both `onViewDestroyed` and the playing-card callback spell out those same two statements. I have both call `clearCenterArea()`. The order around them stays the same: view destruction still dismisses the panel afterwards, and the playing-card state still empties the area before it notifies the listener.

Nothing changes for callers. `SingerDuelCenterAreaHolder` constructs this class, sets its listeners and location provider, and asks it for the examine play area, and none of those entry points is altered. One comment does need mending: the one above `attachSingingHolder` says that a new holder is filled through `apply`, which will no longer be true.

A test should pin down the switching rule with recording holders or a fake container. For each state covered, entering it from another kind should detach the old holder exactly once and attach the new one after its data is set, while entering it twice should build nothing the second time and still attach again. Song selection deserves a case for each of the types 100000, 500000, 600000 and 700000, one for moving from 100000 to 500000 without a rebuild, and one for an unknown type with and without a current holder. Compilation covers the rest, since a wrong type argument or setter no longer hides behind a cast.

@@ -139,8 +139,7 @@
     // instead of reusing it, and then closes any open mongolia panel.
     override fun onViewDestroyed(contentView: View) {
         super.onViewDestroyed(contentView)
-        _curCardSettlementProcessHolder?.detach()
-        _curCardSettlementProcessHolder = null
+        clearCenterArea()
         _singerDuelPanelDismissCallback?.onDismiss()
     }
 
@@ -173,11 +172,10 @@
     // update.
     override fun onReceivedCardSettlementChangedToThinking() {
         _subHolderListener?.onSelectCardTargetEnabled(0,null,null)
-        if (_curCardSettlementProcessHolder !is ThinkingHolder) {
-            _curCardSettlementProcessHolder?.detach()
-            _curCardSettlementProcessHolder = ThinkingHolder(singerDuelPlayingHolder_cl_root)
-        }
-        _curCardSettlementProcessHolder?.attach()
+        showSettlementHolder<ThinkingHolder>(
+            create = { ThinkingHolder(singerDuelPlayingHolder_cl_root) },
+            update = { }
+        )
     }
 
     /**
@@ -237,8 +235,7 @@
     ) {
         // While a card is being played, no settlement holder is shown; the center area is emptied
         // and targeting is disabled.
-        _curCardSettlementProcessHolder?.detach()
-        _curCardSettlementProcessHolder = null
+        clearCenterArea()
         _subHolderListener?.let {
             it.onSelectCardTargetEnabled(0,null,null)
             // The attack animation runs only when this flag is set and a listener exists;
@@ -471,6 +468,26 @@
         _curCardSettlementProcessHolder = null
     }
 
+    // The one place that switches settlement holders whose kind alone decides reuse. A current
+    // holder of type T is kept; any other is detached before create builds its replacement. The
+    // holder gets its data before it is stored, and attach runs on every call. The single-target
+    // and multi-target skill helpers also compare the skill icon, so they keep their own switch.
+    private inline fun <reified T : AbsSingerDuelPlayingProcessCardSettlementHolder> showSettlementHolder(
+        create: () -> T,
+        update: (T) -> Unit
+    ) {
+        val current = _curCardSettlementProcessHolder
+        val holder: T = if (current is T) {
+            current
+        } else {
+            current?.detach()
+            create()
+        }
+        update(holder)
+        _curCardSettlementProcessHolder = holder
+        holder.attach()
+    }
+
     // The order is to clear the center holder first and then dismiss the last stored panel
     // callback.
     fun clearContent() {
@@ -601,29 +618,19 @@
 
     // Any existing CardSkillPKHolder is reused, with only its team seats refreshed.
     private fun attachPKCardSkillHolder(redTeam: Array<SingerDuelSeatEntity>?,blueTeam: Array<SingerDuelSeatEntity>?) {
-        val holder = _curCardSettlementProcessHolder
-        if (holder == null || holder !is CardSkillPKHolder) {
-            holder?.detach()
-            _curCardSettlementProcessHolder = CardSkillPKHolder(singerDuelPlayingHolder_cl_root, _gameListener)
-            (_curCardSettlementProcessHolder as CardSkillPKHolder).setTeamSeats(redTeam,blueTeam)
-        }else{
-            (holder as CardSkillPKHolder).setTeamSeats(redTeam,blueTeam)
-        }
-        (_curCardSettlementProcessHolder as CardSkillPKHolder).attach()
+        showSettlementHolder<CardSkillPKHolder>(
+            create = { CardSkillPKHolder(singerDuelPlayingHolder_cl_root, _gameListener) },
+            update = { it.setTeamSeats(redTeam,blueTeam) }
+        )
     }
 
     // Any existing CardSkillEnergyHolder is reused; only the playing seat passed as targetSeat is
     // updated.
     private fun attachEnergyCardSkillHolder(targetSeat: SingerDuelSeatEntity) {
-        val holder = _curCardSettlementProcessHolder
-        if (holder == null || holder !is CardSkillEnergyHolder) {
-            holder?.detach()
-            _curCardSettlementProcessHolder = CardSkillEnergyHolder(singerDuelPlayingHolder_cl_root, _gameListener)
-            (_curCardSettlementProcessHolder as CardSkillEnergyHolder).setTargetSeat(targetSeat)
-        }else{
-            (holder as CardSkillEnergyHolder).setTargetSeat(targetSeat)
-        }
-        (_curCardSettlementProcessHolder as CardSkillEnergyHolder).attach()
+        showSettlementHolder<CardSkillEnergyHolder>(
+            create = { CardSkillEnergyHolder(singerDuelPlayingHolder_cl_root, _gameListener) },
+            update = { it.setTargetSeat(targetSeat) }
+        )
     }
 
     // ifSelfSelectingSong is true only when selfSeat is present and its seatIndex appears in
@@ -635,7 +642,6 @@
         selectableSongs: Array<SingerDuelGameSelectSongEntity>,
         selfSeat: SingerDuelSeatEntity?
     ) {
-        var holder = _curCardSettlementProcessHolder
         val ifSelfSelectingSong = if(selfSeat != null) {
             selectSongSeats.any { it.seatIndex == selfSeat.seatIndex }
         } else {
@@ -646,51 +652,24 @@
         // leaves the current holder as it is.
         when(playingCard.type()){
             100000,
-            500000 -> {
-                if (holder == null || holder !is SelectingSongsSingOrExamineCardHolder) {
-                    holder?.detach()
-                    holder = SelectingSongsSingOrExamineCardHolder(
-                        singerDuelPlayingHolder_cl_root,
-                        _gameListener
-                    )
-                    holder.setSelectableSongs(selectableSongs, ifSelfSelectingSong)
-                    _curCardSettlementProcessHolder = holder
-                }else{
-                    holder.setSelectableSongs(selectableSongs, ifSelfSelectingSong)
-                }
-            }
-            600000 -> {
-                if (holder == null || holder !is SelectingSongsLimitCardHolder){
-                    holder?.detach()
-                    holder = SelectingSongsLimitCardHolder(
-                        _containerBelowProcessAreaAndAlignParentBottom.get(),
-                        _gameListener
-                    )
-                    holder.setSelectableSongs(selectSongSeats,selectableSongs, ifSelfSelectingSong)
-                    _curCardSettlementProcessHolder = holder
-                } else {
-                    holder.setSelectableSongs(selectSongSeats, selectableSongs, ifSelfSelectingSong)
-                }
-            }
-            700000 -> {
-                if(holder == null || holder !is SelectingSongsPKCardHolder){
-                    holder?.detach()
-                    holder = SelectingSongsPKCardHolder(
-                        _containerBelowProcessAreaAndAlignParentBottom.get(),
-                        _gameListener
-                    )
-                    holder.setSelectableSongs(selectableSongs,ifSelfSelectingSong)
-                    _curCardSettlementProcessHolder = holder
-                }else{
-                    holder.setSelectableSongs(selectableSongs,ifSelfSelectingSong)
-                }
-            }
-        }
-        // The holder is re-attached after every update, whether it was created or reused.
-        holder?.attach()
-    }
-
-    // A new SingingHolder is filled through apply before it is stored; a reused one only gets
+            500000 -> showSettlementHolder<SelectingSongsSingOrExamineCardHolder>(
+                create = { SelectingSongsSingOrExamineCardHolder(singerDuelPlayingHolder_cl_root, _gameListener) },
+                update = { it.setSelectableSongs(selectableSongs, ifSelfSelectingSong) }
+            )
+            600000 -> showSettlementHolder<SelectingSongsLimitCardHolder>(
+                create = { SelectingSongsLimitCardHolder(_containerBelowProcessAreaAndAlignParentBottom.get(), _gameListener) },
+                update = { it.setSelectableSongs(selectSongSeats, selectableSongs, ifSelfSelectingSong) }
+            )
+            700000 -> showSettlementHolder<SelectingSongsPKCardHolder>(
+                create = { SelectingSongsPKCardHolder(_containerBelowProcessAreaAndAlignParentBottom.get(), _gameListener) },
+                update = { it.setSelectableSongs(selectableSongs, ifSelfSelectingSong) }
+            )
+            // An unknown type only re-attaches whatever holder is current.
+            else -> _curCardSettlementProcessHolder?.attach()
+        }
+    }
+
+    // A new SingingHolder is filled before it is stored, and a reused one is updated, both by
     // refreshSingingSeatAndSnippet with the new seat, snippet and next seat index.
     private fun attachSingingHolder(
         inSettlementCard: SingerDuelCard,
@@ -700,15 +679,16 @@
         selectSongEntities: Array<SingerDuelGameSelectSongEntity>?,
         nextPlaySingCardSeatIndex: Int
     ) {
-        val holder = _curCardSettlementProcessHolder
-        if(holder == null || holder !is SingingHolder){
-            holder?.detach()
-            _curCardSettlementProcessHolder = SingingHolder(
-                _containerBelowProcessAreaAndAlignParentBottom.get(),
-                _gameListener,
-                _singingHolderListener
-            ).apply {
-                refreshSingingSeatAndSnippet(
+        showSettlementHolder<SingingHolder>(
+            create = {
+                SingingHolder(
+                    _containerBelowProcessAreaAndAlignParentBottom.get(),
+                    _gameListener,
+                    _singingHolderListener
+                )
+            },
+            update = {
+                it.refreshSingingSeatAndSnippet(
                     inSettlementCard,
                     isSelfSinging,
                     singingSeat,
@@ -717,34 +697,16 @@
                     nextPlaySingCardSeatIndex
                 )
             }
-        }else{
-            (_curCardSettlementProcessHolder as SingingHolder).refreshSingingSeatAndSnippet(
-                inSettlementCard,
-                isSelfSinging,
-                singingSeat,
-                snippet,
-                selectSongEntities,
-                nextPlaySingCardSeatIndex
-            )
-        }
-        (_curCardSettlementProcessHolder as SingingHolder).attach()
+        )
     }
 
     // An existing GrabCardHolder is reused with only its target seat updated; a new one is built
     // in the bottom container.
     private fun attachGrabCardHolder(targetSeat: SingerDuelSeatEntity?) {
-        val holder = _curCardSettlementProcessHolder
-        if(holder == null || holder !is GrabCardHolder){
-            holder?.detach()
-            _curCardSettlementProcessHolder = GrabCardHolder(
-                _containerBelowProcessAreaAndAlignParentBottom.get(),
-                _gameListener
-            )
-            (_curCardSettlementProcessHolder as GrabCardHolder).updateTargetSeat(targetSeat)
-        }else{
-            (holder as GrabCardHolder).updateTargetSeat(targetSeat)
-        }
-        (_curCardSettlementProcessHolder as GrabCardHolder).attach()
+        showSettlementHolder<GrabCardHolder>(
+            create = { GrabCardHolder(_containerBelowProcessAreaAndAlignParentBottom.get(), _gameListener) },
+            update = { it.updateTargetSeat(targetSeat) }
+        )
     }
 
     // A reused holder only gets new seats through updateParams. This holder stays current until
@@ -754,18 +716,10 @@
         duringSeat: SingerDuelSeatEntity,
         allInSettlementSeats: Array<SingerDuelSeatEntity>
     ) {
-        val holder = _curCardSettlementProcessHolder
-        if(holder == null || holder !is WaitingPlaySingCardHolder){
-            holder?.detach()
-            _curCardSettlementProcessHolder = WaitingPlaySingCardHolder(
-                _containerBelowProcessAreaAndAlignParentBottom.get(),
-                _gameListener
-            )
-            (_curCardSettlementProcessHolder as WaitingPlaySingCardHolder).updateParams(playingSeat,duringSeat,allInSettlementSeats)
-        }else{
-            (holder as WaitingPlaySingCardHolder).updateParams(playingSeat,duringSeat,allInSettlementSeats)
-        }
-        (_curCardSettlementProcessHolder as WaitingPlaySingCardHolder).attach()
+        showSettlementHolder<WaitingPlaySingCardHolder>(
+            create = { WaitingPlaySingCardHolder(_containerBelowProcessAreaAndAlignParentBottom.get(), _gameListener) },
+            update = { it.updateParams(playingSeat,duringSeat,allInSettlementSeats) }
+        )
     }
 
 }
